Titles, excerpts and category names still show raw character codes whenever a site writes a character as a numeric HTML reference that the cleanup step does not list by name. Common examples are "&#8230;" for an ellipsis, "&#x2013;" for a dash, "&#215;" in maths titles, or emoji written as "&#128218;". Students see these codes as literal text in post lists and category chips. The cleanup should turn any valid decimal or hexadecimal character reference into its real character. Text it already handles today must come out unchanged, and malformed references should be left as written.

Today cleanHtml decodes a short fixed set of entities. It handles &amp; first, then &#39; and &#039; through a small pattern, and then a chain of literal replacements: &#8217;, &#8216;, &#8220;, &#8221;, &#038;, &#8211;, &#8212;, &hellip;, &nbsp;, &quot;, &lt; and &gt;. After that it strips tags with "<[^>]+>", applies the three branding patterns and trims. A numeric reference outside that list passes through untouched. So a title such as "Mtihani wa Taifa&#8230;" comes out of cleanHtml exactly as written, and the literal "&#8230;" ends up in the UI. The same happens to hexadecimal forms like "&#x2013;" and to any emoji or symbol encoded by code point. The gap is in the design of the list itself: it names individual codes instead of handling the numeric form.

Adding more literal replacements to the chain would only move the problem along, since WordPress content can carry any code point. I want one general pass that recognises "&#" followed by decimal digits, or by x/X and hex digits, and then ";". The pass appends the matching code point. I will keep the existing named replacements exactly as they are and run the new pass after them, on withEntities. That way every reference the chain already handles produces the same character as before. &#8211; still becomes the en dash via the literal step, and &#39; still goes through the apostrophe pattern. Only references that previously survived are affected.

The pattern is a precompiled static Pattern field. It caps the digits at seven for decimal and six for hex, so Integer.parseInt can never overflow and needs no exception handling. I walk the matches with a Matcher and a StringBuilder rather than appendReplacement, because a decoded character could be "$" or "\" and would then need escaping in a replacement string. Copying the segments between matches by hand avoids that. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

The code point has to pass some checks. I decode only when it is greater than zero, is a valid code point per Character.isValidCodePoint, and is outside the surrogate range 0xD800–0xDFFF. Anything else, such as "&#0;", "&#55357;" or "&#9999999;", is kept verbatim, so no broken UTF-16 or NUL characters enter titles. appendCodePoint handles characters above the BMP, so "&#128218; Vitabu" becomes the book emoji followed by " Vitabu".

The order relative to tag stripping matters. The new pass runs before the "<[^>]+>" strip. An encoded "&#60;p&#62;" therefore becomes "<p>" and is removed, the same as "&lt;p&gt;" is today. I will extend that comment to mention the numeric form. Because &amp; is decoded first, "&amp;#8230;" turns into "&#8230;" and then into "…". That matches the double-decoding the existing comment already describes. The pass runs once, so "&#38;lt;" becomes the literal "&lt;": the &lt; replacement has already run by then. I accept that as an unusual input.

Callers notice only where output used to contain raw references. parsePost cleans titles, excerpts and category names through cleanHtml, and the category fetcher probably does too, so all of these improve. The excerpt is cut to 240 characters after cleaning. A decoded reference is one or two chars instead of four to ten, so an excerpt holding such references keeps slightly more real text within the same limit. Post content stays raw HTML and is untouched. The three branding patterns now see decoded text, so a site name split by "&#32;" would now match "\s*". That fits their intent.

Two examples. With "Kemia &#x2013; Kidato cha 4" the present code returns it unchanged. The new code returns "Kemia – Kidato cha 4". With "Hesabu &#8211; 5&#215;3" the present code gives "Hesabu – 5&#215;3", because only the dash is in the chain. The new code gives "Hesabu – 5×3".

A test should check several things. A decimal, an uppercase-X hex and a supplementary code point should each decode. Zero, a surrogate and an out-of-range number should stay verbatim. A string containing "$" or "\\" references should decode without regex replacement errors. Existing cases should be unchanged: "&amp;lt;b&amp;gt;Hi" still gives "Hi", &#039; still gives an apostrophe, and a null input still gives "".

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -58,6 +59,11 @@
      */
     private static final OkHttpClient client;
     private static final Regex fileHrefRegex;
+    /**
+     * Matches a decimal (&#8230;) or hexadecimal (&#x2026;) character reference; the digit limits
+     * keep every captured number within int range.
+     */
+    private static final Pattern numericEntityPattern = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
     /**
      * A fixed, ordered list of three entries; each gives an id, model key, display name, subtitle,
      * badge and description, and is read through getAvailableAiModels.
@@ -240,11 +246,15 @@
         String withApostrophes = compile.matcher(decoded).replaceAll("'");
         Intrinsics.checkNotNullExpressionValue(withApostrophes, "replaceAll(...)");
         String withEntities = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withApostrophes, "&#8217;", "'", false), "&#8216;", "'", false), "&#8220;", "\"", false), "&#8221;", "\"", false), "&#038;", "&", false), "&#8211;", "\u2013", false), "&#8212;", "\u2014", false), "&hellip;", "\u2026", false), "&nbsp;", " ", false), "&quot;", "\"", false), "&lt;", "<", false), "&gt;", ">", false);
-        // Tags are stripped only after entity decoding, so encoded markup such as "&lt;p&gt;" is
-        // removed as a tag too.
+        // Any numeric reference the fixed replacements above did not cover, such as "&#8230;" or
+        // "&#x2013;", is decoded to its character; the fixed ones were already handled, so their
+        // results stay as before.
+        String withNumeric = decodeNumericEntities(withEntities);
+        // Tags are stripped only after entity decoding, so encoded markup such as "&lt;p&gt;" or
+        // "&#60;p&#62;" is removed as a tag too.
         Pattern compile2 = Pattern.compile("<[^>]+>");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        String withoutTags = compile2.matcher(withEntities).replaceAll("");
+        String withoutTags = compile2.matcher(withNumeric).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
         // Each of the three site-name patterns ignores case and allows any whitespace, or none,
         // between its two words, so names written with extra spaces, no space or other capitals
@@ -265,6 +275,27 @@
         return StringsKt.trim((CharSequence) branded3).toString();
     }
 
+    // Replaces each decimal or hexadecimal character reference with its character; references to
+    // zero, to surrogates or to numbers beyond the Unicode range are left as written.
+    private static String decodeNumericEntities(String str) {
+        Matcher matcher = numericEntityPattern.matcher(str);
+        StringBuilder builder = new StringBuilder(str.length());
+        int last = 0;
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            builder.append(str, last, matcher.start());
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        builder.append(str, last, str.length());
+        return builder.toString();
+    }
+
     public static List extractFileLinks(String html) {
         Intrinsics.checkNotNullParameter(html, "html");
         // Keyed by href, so putIfAbsent keeps the first link for each distinct href, and the map
